Tapping the recommendation when the app is already installed sends users to the store page whenever the hard-coded activity can't be started, for example because a newer version renamed it. An installed app should still open through its normal launcher entry. The store should be used only when that also fails.

When the package is installed, the click handler builds an explicit intent for `currentApp.activityName` and starts it. Any Throwable from that start goes straight to `openStore()`. The activity names are fixed strings, but they belong to other apps that can change them. If a later version renames or unexports that class, `startActivity` throws `ActivityNotFoundException` or a `SecurityException`. The user has the app installed and asked to open it, yet lands on a store listing for something they already have. That is a wrong outcome, not just a cosmetic one.

The package manager can already supply the app's own entry point through `getLaunchIntentForPackage`. I keep the explicit component as the first attempt, because the current comment says it is chosen on purpose. Inside the existing catch, I then ask for the launch intent and start it if one exists. Only when it is null or also throws does the code fall through to `openStore()`. I use the same `getPackageManager()` route that `isPackageInstalled` uses. Launch intents from the package manager already carry FLAG_ACTIVITY_NEW_TASK, so no flags are needed. The second attempt has its own try/catch so that a failure there still reaches the store, as today. The `return` after a successful start stops the store from opening as well.

The comment above the explicit launch says a failing launch sends the user to the store, and that becomes false. The file header describes the same fallback order. Both comments need to be corrected. Nothing that callers observe changes: the extra name, the recognised ids and the finish-on-unknown behaviour stay as they are.

Take id 17 with the package installed but its `MainActivity` renamed. Today this opens the market page. With the fix it opens the installed app through its launcher activity. With the package installed and the named activity present, both versions open that activity directly. With the package installed but no launcher activity, `getLaunchIntentForPackage` returns null and the store opens, as it does today. A test should pin down three things: an unknown component plus a resolvable launch intent starts that launch intent, a null launch intent ends in the market intent, and a missing package still goes straight to the store.

@@ -2,7 +2,8 @@
  * Shows one recommended app, chosen by the int extra "rec_mode", and sends the user to it on tap.
  * onCreate maps the id through createAppInfo and finishes at once when the id is unknown. When the
  * image is tapped, the app's named activity is launched if isPackageInstalled finds the package;
- * otherwise, or if launching throws, openStore takes over.
+ * if that launch throws, the package's own launcher entry is tried instead. openStore takes over
+ * when the package is missing or neither launch works.
  */
 package com.beltabex.squareart.activity;
 
@@ -135,13 +136,25 @@
 						 Intent intent = new Intent();
 			             // Launching by explicit component skips the target's launcher entry, and
 			             // NEW_TASK starts it in its own task. A missing or unexported activity
-			             // throws, and the catch then sends the user to the store instead.
+			             // throws, and the catch then tries the package's launcher entry before
+			             // falling back to the store.
 			             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setComponent(new ComponentName(currentApp.packageName, currentApp.activityName));
 						intent.setAction(Intent.ACTION_VIEW);
 						startActivity(intent);
 					} catch (Throwable e) {
 						e.printStackTrace();
+						// The named activity may be gone in the installed version; the app is
+						// still there, so open it normally rather than showing its store page.
+						try {
+							Intent launch = getPackageManager().getLaunchIntentForPackage(currentApp.packageName);
+							if (launch != null) {
+								startActivity(launch);
+								return;
+							}
+						} catch (Throwable ex) {
+							ex.printStackTrace();
+						}
 						openStore();
 					}
 				}else
